The test helper claims to drive the programs as a user does, but the events it sends are not the ones AWT delivers for a real gesture. A click is only a press and a release, so a component that reacts in mouseClicked never sees it. A key stroke is only a key press, so a listener on keyTyped, which is where text input usually goes, gets nothing. A press also reports no mouse button held. Tests written against such listeners fail or pass for the wrong reasons. Clicks, key strokes and presses should arrive as AWT would deliver them.

The helper builds each MouseEvent in one place, `mouse`, which sets the extended modifiers to BUTTON1_DOWN_MASK only when the id is MOUSE_DRAGGED and to 0 for everything else. `click` calls `press` and then `release` and stops there. `key` sends one KEY_PRESSED event carrying the extended key code and the character, and nothing after it. So the event stream is only a partial copy of what the toolkit produces for a real click or key stroke.

For a real left click, AWT sends MOUSE_PRESSED, MOUSE_RELEASED and then MOUSE_CLICKED. The press carries BUTTON1_DOWN_MASK in getModifiersEx, because the button is down at that moment. The release does not, because the button has just come up. For a real key stroke, AWT sends KEY_PRESSED, KEY_TYPED and KEY_RELEASED. The typed event carries the character with key code VK_UNDEFINED. A program under test that uses a MouseAdapter with mouseClicked, or reads text in keyTyped as most text handling does, gets no notice at all from these helpers today. A program that checks the modifiers in mousePressed sees a press with no button held.

Take a click at (10, 10). Today the component receives MOUSE_PRESSED with modifiers 0 and MOUSE_RELEASED with modifiers 0, and any mouseClicked handler stays silent. After the fix it receives MOUSE_PRESSED with getModifiersEx equal to BUTTON1_DOWN_MASK, then MOUSE_RELEASED with 0, then MOUSE_CLICKED with 0 and click count 1, all at one timestamp as a quick click would have. For `key(c, 'a')` today there is one KEY_PRESSED with code VK_A and char 'a'. After the fix the same press is followed by KEY_TYPED with VK_UNDEFINED and 'a', and then KEY_RELEASED with VK_A and 'a'.

For the modifiers I keep the choice inside `mouse`, since every mouse helper goes through it. A press and a drag both mean the button is held, so both get BUTTON1_DOWN_MASK. Release and the new clicked event get 0. I leave the button argument and the click count as they are. Changing them for motion events would be a separate question, and real toolkits do not agree on it closely enough to pin it here.

I could give `click` its own event construction, but routing MOUSE_CLICKED through `mouse` keeps one place that decides modifiers. `click` now takes one `when` and passes it to all three events, so they read as one gesture. `press` and `release` stay as they are for tests that need them apart, such as press, drag and release. For keys I add a small private helper that builds and dispatches one KeyEvent on the event thread, so the three ids share the code. It stays private, so the helper surface that tests call is unchanged.

KEY_TYPED has a constraint. The KeyEvent constructor rejects a typed event whose key code is not VK_UNDEFINED, and one whose char is CHAR_UNDEFINED. Passing VK_UNDEFINED satisfies the first. Every character a test would pass as a key stroke satisfies the second. For a character with no extended key code, the pressed and released events carry code 0 as the pressed event does today, and the typed event still delivers the character. That is probably the most useful outcome for such input.

Callers will notice the difference. After `click`, a component that listens to both mousePressed and mouseClicked now reacts to both, as it would for a real user. After `key`, keyTyped and keyReleased listeners now fire. A program that acted in mouseClicked or keyTyped and was tested through some indirect path may now act twice. That would be a sign the test relied on the gap, not a reason to keep it. The class comment gets one more sentence saying that a click or key stroke arrives as the whole sequence, so the promise is stated where readers look first.

A test of the helper should use a plain component with listeners that record event ids and modifiers. It should check that `click` yields pressed, released and clicked in that order with BUTTON1_DOWN_MASK only on the press. It should also check that `key(c, 'a')` yields pressed, typed and released, with the typed event carrying 'a'.

@@ -13,7 +13,8 @@
 
 /**
  * Drives the programs as a user does: real AWT events sent to the component on the event thread,
- * and what the component paints taken into a BufferedImage.
+ * and what the component paints taken into a BufferedImage. A click or a key stroke arrives as the
+ * whole sequence of events AWT delivers for it, and a press reports the button as held.
  */
 class Ui {
 
@@ -27,7 +28,9 @@
 	}
 
 	static void mouse(Component c, int id, int x, int y, long when) throws Exception {
-		int mods = id == MouseEvent.MOUSE_DRAGGED ? MouseEvent.BUTTON1_DOWN_MASK : 0;
+		// the button is held during a press and a drag, and already up at release and click
+		boolean held = id == MouseEvent.MOUSE_PRESSED || id == MouseEvent.MOUSE_DRAGGED;
+		int mods = held ? MouseEvent.BUTTON1_DOWN_MASK : 0;
 		MouseEvent e = new MouseEvent(c, id, when, mods, x, y, 1, false, MouseEvent.BUTTON1);
 		onEdt(() -> c.dispatchEvent(e));
 	}
@@ -40,9 +43,12 @@
 		mouse(c, MouseEvent.MOUSE_RELEASED, x, y, System.currentTimeMillis());
 	}
 
+	/** Press, release and click at one point and one instant, as a quick click gives them. */
 	static void click(Component c, int x, int y) throws Exception {
-		press(c, x, y);
-		release(c, x, y);
+		long when = System.currentTimeMillis();
+		mouse(c, MouseEvent.MOUSE_PRESSED, x, y, when);
+		mouse(c, MouseEvent.MOUSE_RELEASED, x, y, when);
+		mouse(c, MouseEvent.MOUSE_CLICKED, x, y, when);
 	}
 
 	static void move(Component c, int x, int y) throws Exception {
@@ -55,9 +61,17 @@
 			mouse(c, MouseEvent.MOUSE_DRAGGED, xy[i], xy[i + 1], System.currentTimeMillis());
 	}
 
+	/** Press, type and release of the key for the character; the typed event has no key code. */
 	static void key(Component c, char ch) throws Exception {
-		KeyEvent e = new KeyEvent(c, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0,
-				KeyEvent.getExtendedKeyCodeForChar(ch), ch);
+		long when = System.currentTimeMillis();
+		int code = KeyEvent.getExtendedKeyCodeForChar(ch);
+		keyEvent(c, KeyEvent.KEY_PRESSED, when, code, ch);
+		keyEvent(c, KeyEvent.KEY_TYPED, when, KeyEvent.VK_UNDEFINED, ch);
+		keyEvent(c, KeyEvent.KEY_RELEASED, when, code, ch);
+	}
+
+	private static void keyEvent(Component c, int id, long when, int code, char ch) throws Exception {
+		KeyEvent e = new KeyEvent(c, id, when, 0, code, ch);
 		onEdt(() -> c.dispatchEvent(e));
 	}
 
